When a spark page is opened by id and the first details request fails, the page stays empty with its footer stuck on "loading", and scrolling to the end never asks again. The same happens when the server answers but has no spark for that id. The user then has a dead page with no way to recover. A failed first load should put the footer back to a state where reaching the end of the list retries the first page. A response that finds no spark should end as done, not loading forever. Paging a spark that is already known must behave as it does today.

The page has two ways of getting its data. Built from a `Spark`, it shows the spark at once and calls `requestSparkUpdate(spark)`, which asks for page `getCommentsPagesLoaded() + 1` with seven comments. Built from an id, it starts with the `spark` field null and calls `requestSparkUpdate(sparkId)`, which asks for page 1. The two methods have nearly identical response handlers. They differ in how they treat a spark that is not known yet.

The id path's `onFailure` only resets the footer when `spark != null`. After a failed first load the spark is still null, so the footer stays on the `LOADING` status that was set right after `req.fire(handler)`. The load-more listener reads `sparkViewHeader.getSpark()`, gets null, and its condition `detailsRequest == null && spark != null && spark.hasMoreComments()` is false. So nothing can start a new request. The id is not kept anywhere outside the handler, so the listener could not retry even if it wanted to.

The id path's `onSuccess` has a second hole. It assigns `spark = loadSpark()`, and when that is null it skips the whole block that sets the footer. The footer again stays on `LOADING`, and nothing tells the user that the spark does not exist.

For example, open a page by id 42 and let the first request, `SparkDetailsRequest(42, true, 1, 7)`, fail. Today the error handler runs, `detailsRequest` goes back to null, the footer keeps showing loading, and every later load-more call does nothing. With the new code the failure sets the footer to `STAYHERE`. The next load-more call sees that the field spark is still null and that the spark was not reported missing, so it fires `requestSparkUpdate(42)`, which asks for page 1 with seven comments again. If that second answer is a success with a null spark, the page marks the spark as not found and sets the footer to `DONE`. Later load-more calls then do nothing.

To make the retry possible, the page has to remember the id from construction. I add a `sparkId` field. The id constructor sets it from its argument. The spark constructor sets it from `spark.getMediaId()`, the same value `requestSparkUpdate(spark)` already sends, so that constructor still assumes a non-null spark as it did before. I also add a flag that records when a successful response carried no spark. Without the flag, a "no such spark" answer would leave the page in the same state as a failed load, and the listener would keep asking forever.

The listener changes so that it decides from the field `spark`, not the header's spark, whether the first load is still outstanding. When the field is null and the spark was not reported missing, it retries by id. Otherwise it keeps exactly the old behaviour: it reads the header's spark and asks for the next page only if that spark is non-null and `hasMoreComments()`. Both branches still require `detailsRequest == null`, so a load-more that arrives while a request is in flight is ignored as before. Using the field for the decision keeps a page built from a spark on its old path, even if a subclass's `updateView` did something unusual with the header.

I considered patching only the id handler's `onFailure` to set `STAYHERE` and leaving the two handlers apart. But the success, failure and footer logic would then be copied in three places with small differences, which is how the null-spark case was missed in the first place. Instead I move the firing and response handling into one private method. It takes the request and an optional target spark. With a target, the response is merged into it with `loadDetailsInto`, as `requestSparkUpdate(spark)` does now. Without one, the response supplies the spark through `loadSpark()`; when that is non-null it is loaded, `updateView()` runs and `commentsAdapter.setItem` is called, as the id handler does now.

Both `requestSparkUpdate` overloads keep their names, parameters and protected access, so a subclass or caller relying on them still works. Each becomes a one-line call that builds the request with the same arguments as today. The literal 7 becomes a named constant, so page size is stated once.

Footer state also moves to one helper that takes whatever spark is known. With a spark, it shows `STAYHERE` when the spark has more comments and `DONE` otherwise, which is the same expression both handlers use today. With no spark, it shows `STAYHERE` unless the spark was reported missing, in which case it shows `DONE`. Both `onFailure` and `onSuccess` go through it, so the "stuck on loading" state can no longer happen after a response of either kind.

The order of side effects on success stays as it is for a known spark: notify the adapter, set the footer, request a layout, then `Backstage.requestNotifications`. When no spark came back, only the footer is set before notifications are requested. That matches today's behaviour of skipping the adapter and layout work in that case. On failure, `ErrorHandler.handleAPIError` is still called with the request, and `detailsRequest` is still cleared. The field is still set just before `req.fire(handler)`, and the footer is still set to `LOADING` after firing.

Edge cases. A page built from a spark never takes the id branch, because its field is non-null from the constructor onward. A retry by id that succeeds fills the page exactly as a first success would, including the title through `updateView()`. The not-found flag is written on every id success, so a null answer followed by nothing else stays final. The comment-send listener is untouched; it only works with the header's spark, which exists once a comment can be sent.

One assumption needs checking: `PagingListView` must call the load-more listener when the footer is at `STAYHERE` and scrolled into view, even when the list holds only the header. That is probably how it works, since the known-spark path already depends on `STAYHERE` to trigger the next page. If it does not, the footer still ends in a sensible state, but the retry would need another trigger.

A test should open a page by id against a failing request and check two things: the footer ends at `STAYHERE`, and a load-more call fires a second request for page 1 with seven comments. A second test should answer the id request successfully with no spark and check that the footer ends at `DONE` and that load-more fires nothing. A third should confirm that paging a page built from a spark still asks for `getCommentsPagesLoaded() + 1` and merges into that same spark.

The class comment and the constructor comment describe the old id behaviour, so I update them to mention the retry and the not-found outcome. The comment on the listener is replaced, because its old wording describes a spark that "a failed first load by id leaves unknown" with no way out, and that is no longer the case.

@@ -2,8 +2,10 @@
  * Shows one spark in a header above a paging list of its comments, loading comments seven per page
  * through SparkDetailsRequest. Built from a spark, it shows that spark at once and fetches its
  * next page. Built from an id, it starts empty and fills the header, title and adapter when the
- * first response arrives. The detailsRequest field marks a request in flight, and a sent comment
- * is merged into the header's spark before the list is redrawn.
+ * first response that supplies the spark arrives; if that first load fails, reaching the end of
+ * the list asks for page 1 again, and a response without a spark ends the page as done. Both kinds
+ * of load share one response handler. The detailsRequest field marks a request in flight, and a
+ * sent comment is merged into the header's spark before the list is redrawn.
  */
 package com.galtavia.backstage.ui.pages;
 
@@ -43,11 +45,23 @@
     * and initializeView skip their spark work while it is null.
     */
    Spark spark;
+   /**
+    * Id of the spark this page shows, known from construction even while the spark itself is not,
+    * so a failed first load by id can be retried.
+    */
+   protected long sparkId;
+   /**
+    * Set when a load by id succeeded but supplied no spark; no further load is then attempted.
+    */
+   private boolean sparkNotFound;
+   
+   private static final int COMMENTS_PER_PAGE = 7;
    
    public SparkDetailsPage(Context context, Spark spark) {
       super(context);
-      // Set before the layout and views are built, because initializeView and updateView read it.
+      // Set before the layout and views are built, because initializeView and updateView read them.
       this.spark = spark;
+      this.sparkId = spark.getMediaId();
       inflate(context, R.layout.common_toolbar_with_paginglist_layout, this);
       initializeView();
       updateView();
@@ -56,6 +70,8 @@
    
    public SparkDetailsPage(Context context, long sparkId) {
       super(context);
+      // Kept so the load-more listener can retry the first load if it fails.
+      this.sparkId = sparkId;
       inflate(context, R.layout.common_toolbar_with_paginglist_layout, this);
       initializeView();
       // spark is still null here, so this does nothing until the first response arrives.
@@ -91,14 +107,28 @@
       sparkView.setAdapter(commentsAdapter, true);
 
       listenForCommentSend();
-      // A further page is requested only when no request is pending (detailsRequest == null) and
-      // the spark, which a failed first load by id leaves unknown, reports more comments.
+      // Nothing is requested while a request is pending (detailsRequest != null). While the spark
+      // is still unknown, because its first load by id failed, page 1 is asked for again unless a
+      // response already reported no such spark; a known spark asks for its next page only while it
+      // reports more comments.
       sparkView.setLoadMoreContentListener(new PagingListView.OnLoadMoreContentListener() {
          @Override
          public void onLoadMoreContent() {
+            if (detailsRequest != null) {
+               return;
+            }
+            
+            if (SparkDetailsPage.this.spark == null) {
+               if (!sparkNotFound) {
+                  requestSparkUpdate(sparkId);
+               }
+               
+               return;
+            }
+            
             Spark spark = sparkViewHeader.getSpark();
             
-            if (detailsRequest == null && spark != null && spark.hasMoreComments()) {
+            if (spark != null && spark.hasMoreComments()) {
                requestSparkUpdate(spark);
             }
          }
@@ -130,26 +160,60 @@
    }
 
    protected void requestSparkUpdate(final Spark spark) {
-      // Asks for the page after those already loaded, seven comments per page: with two pages
-      // loaded this requests page 3. The parameter hides the field of the same name.
-      SparkDetailsRequest req = new SparkDetailsRequest(spark.getMediaId(), true, spark.getCommentsPagesLoaded() + 1, 7);
-      
+      // Asks for the page after those already loaded, COMMENTS_PER_PAGE comments per page: with two
+      // pages loaded this requests page 3. The response is merged into the given spark. The
+      // parameter hides the field of the same name.
+      fireDetailsRequest(new SparkDetailsRequest(spark.getMediaId(), true, spark.getCommentsPagesLoaded() + 1, COMMENTS_PER_PAGE), spark);
+   }
+
+   protected void requestSparkUpdate(long sparkId) {
+      // A spark known only by id starts from page 1 and the response supplies the spark itself.
+      // The load-more listener also calls this to retry a failed first load.
+      fireDetailsRequest(new SparkDetailsRequest(sparkId, true, 1, COMMENTS_PER_PAGE), null);
+   }
+
+   /**
+    * Fires a details request and handles its response for both kinds of load. With a target spark
+    * the response is merged into it; without one (a load by id) the response supplies the spark,
+    * which fills the header, title and adapter when it is not null and marks the spark as not
+    * found when it is.
+    */
+   private void fireDetailsRequest(SparkDetailsRequest req, final Spark target) {
       BackgroundHttpRequest.ResponseHandler handler = new BackgroundHttpRequest.ResponseHandler() {
          public void onSuccess(BackgroundHttpRequest apiRequest) {
-            ((SparkDetailsRequest) apiRequest).loadDetailsInto(spark);
+            SparkDetailsRequest details = (SparkDetailsRequest) apiRequest;
             detailsRequest = null;
-            commentsAdapter.notifyDataSetChanged();
-            // The footer stays ready for more while the spark reports more comments, and shows
-            // done otherwise.
-            sparkView.getFooterView().setStatus(spark.hasMoreComments() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
-            sparkView.requestLayout();
+            
+            if (target != null) {
+               details.loadDetailsInto(target);
+            } else {
+               spark = details.loadSpark();
+               sparkNotFound = spark == null;
+               
+               if (spark != null) {
+                  details.loadDetailsInto(spark);
+                  updateView();
+                  commentsAdapter.setItem(spark);
+               }
+            }
+            
+            Spark shown = target != null ? target : spark;
+            
+            if (shown != null) {
+               commentsAdapter.notifyDataSetChanged();
+               updateFooterStatus(shown);
+               sparkView.requestLayout();
+            } else {
+               updateFooterStatus(null);
+            }
+            
             Backstage.requestNotifications(getContext());
          }
 
          public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
-            // On failure the footer returns to the state matching the spark's comment count, so
-            // scrolling to the end can ask again.
-            sparkView.getFooterView().setStatus(spark.hasMoreComments() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
+            // On failure the footer returns to the state matching what is known, so scrolling to
+            // the end can ask again; after a failed first load by id that retries page 1.
+            updateFooterStatus(target != null ? target : spark);
             detailsRequest = null;
             ErrorHandler.handleAPIError(getContext(), (APIRequest) apiRequest);
          }
@@ -162,44 +226,13 @@
       sparkView.getFooterView().setStatus(LoadFooter.Status.LOADING);
    }
 
-   protected void requestSparkUpdate(long sparkId) {
-      // A spark known only by id starts from page 1 with seven comments.
-      SparkDetailsRequest req = new SparkDetailsRequest(sparkId, true, 1, 7);
-      
-      BackgroundHttpRequest.ResponseHandler handler = new BackgroundHttpRequest.ResponseHandler() {
-         public void onSuccess(BackgroundHttpRequest apiRequest) {
-            // The field is replaced with the loaded spark, which may be null; the header, adapter
-            // and footer are only updated when it is not.
-            spark = ((SparkDetailsRequest) apiRequest).loadSpark();
-            detailsRequest = null;
-            
-            if (spark != null) {
-               ((SparkDetailsRequest) apiRequest).loadDetailsInto(spark);
-               updateView();
-               commentsAdapter.setItem(spark);
-               commentsAdapter.notifyDataSetChanged();
-               sparkView.getFooterView().setStatus(spark.hasMoreComments() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
-               sparkView.requestLayout();
-            }
-            
-            Backstage.requestNotifications(getContext());
-         }
-
-         public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
-            // After a failed first load the spark is still null, so the footer is left showing
-            // loading.
-            if (spark != null) {
-               sparkView.getFooterView().setStatus(spark.hasMoreComments() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
-            }
-            
-            detailsRequest = null;
-            ErrorHandler.handleAPIError(getContext(), (APIRequest) apiRequest);
-         }
-      };
-
-      detailsRequest = req;
-      req.fire(handler);
-      sparkView.getFooterView().setStatus(LoadFooter.Status.LOADING);
+   /**
+    * The footer stays ready for more while the given spark reports more comments or, with no
+    * spark yet, while a first load by id may still be retried; it shows done otherwise.
+    */
+   private void updateFooterStatus(Spark shown) {
+      boolean more = shown != null ? shown.hasMoreComments() : !sparkNotFound;
+      sparkView.getFooterView().setStatus(more ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
    }
 
    protected void listenForCommentSend() {
